Logging in gives up after a single network failure. When the connection times out or the request hits any other I/O error, the login and splash screens get the timeout result straight away, even though such failures on a mobile network are often gone a moment later. The splash screen's automatic login suffers most, since one dropped packet sends the user to the manual path. Network failures should be retried automatically a few times, with a short pause between tries, before a timeout is reported. Callers should also be able to choose the number of tries and the pause.

Today `run` makes exactly one call to `HTTPInterface.getInstance().getUserInfo(account, password)` inside a single try block. A `ConnectTimeoutException`, or any other `IOException`, sets `msg.what` to `MSG_LOGIN_TIMEOUT`, and that message goes to the handler at once. Nothing in the class ever tries a second time. Timeouts and socket errors on a phone are often short-lived, so one bad moment ends the whole login.

The retry belongs around the network call only, not around the whole block. Only an `IOException` says anything about the network. A parse failure, a runtime exception or an unknown result code would fail again in exactly the same way. The answer codes 402/403, 303/304 and the service errors are real replies from the server. Retrying them would only delay the same outcome and hit the server pointlessly.

The account must also not be saved before the outcome is known, and it isn't: the `AccountKeeper` calls run only after a result with code 1 comes back.

I could wrap the entire try/catch in a loop inside `run` and test `msg.what == MSG_LOGIN_TIMEOUT` after each pass. That would push the whole mapping block one level deeper. It would also mean resetting `msg.what` and `msg.obj` on every pass.

It is smaller and clearer to replace the single call with a private helper, `fetchUserInfo`. The helper loops over the request. It catches `IOException`, waits, and tries again. When it gives up, it rethrows the last exception unchanged. Because the same object is rethrown, a `ConnectTimeoutException` still lands in its own catch and a plain `IOException` in the other. Both keep producing `MSG_LOGIN_TIMEOUT`, and the result-code mapping below stays exactly as it is.

The helper declares `throws Exception`. The existing try already ends with a `catch (Exception e)`, so whatever checked exceptions `getUserInfo` can throw besides `IOException` are still handled there as before. Catching `IOException` inside the helper is safe: the current try block already has an `IOException` catch, and the network call is the obvious source of it.

The helper stops retrying in three situations. The first is when the attempt count reaches the limit. The second is when the weak handler reference has been cleared. If the screen that asked for the login is gone, nobody will read the result, and `run` already drops the message in that case, so further requests would be wasted. The third is when the thread is interrupted during the pause. There I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the network exception I already have. The caller then still sees a timeout rather than an odd new failure type.

The context does not need the same check. `run` holds it in a local variable for the whole call, so it cannot be collected while retries are going on.

Configuration goes through a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor delegates to it with defaults of 3 attempts and 2000 ms. Both current callers use the four-argument form, so they get retrying without any change. The login screen's handler already treats `MSG_LOGIN_TIMEOUT` as the network failure case and the splash screen's only checks for `MSG_LOGIN_SUCCESS`, so the only difference they see is that a failure arrives later and less often.

`maxAttempts` counts every request, including the first. A value of 1 therefore means the old behaviour of a single try. Values below 1 are clamped to 1, so there is always at least one request. A negative delay is clamped to 0, because `Thread.sleep` would reject it.

Here are some examples with the defaults. Suppose the first request throws `ConnectTimeoutException` and the second returns a result with code 1. Today the handler gets `MSG_LOGIN_TIMEOUT` right away. With the new lines the helper logs the failed attempt, sleeps 2000 ms, gets the result, and the account, password, number and uid are saved. The handler then receives `MSG_LOGIN_SUCCESS` with the result in `msg.obj`.

If all three requests throw, the handler gets `MSG_LOGIN_TIMEOUT` after three requests and two 2000 ms pauses, instead of after one request. A result code of 402 is returned on the first request, so `MSG_PASSWORD_ERROR` arrives just as quickly as today.

One cost is that the worst-case wait before a timeout is shown grows to about three connection timeouts plus four seconds. That is the trade the request asks for, and callers that cannot afford it can pass 1 attempt.

A `SocketTimeoutException` while reading the response may mean the server did handle the first request. Asking again is harmless, since fetching the user's info with the same credentials has no side effect that a repeat would double.

Several comments need to change. The class header should mention the retry. The comment next to the `ConnectTimeoutException` catch should say that these exceptions now reach it only after retrying has ended. The remark that the handler is fetched only after the request should now speak of the last request. Each retry also writes a line to the default log file in the same `============` style as the existing steps, which helps when reading field logs of a failed login.

A test should pin down several cases. A stubbed request that fails twice and then succeeds should yield `MSG_LOGIN_SUCCESS` with the account saved. One that always fails should yield `MSG_LOGIN_TIMEOUT` after exactly `maxAttempts` calls. A `ParseException`, or an answer code such as 303, should cause exactly one call. Clearing the handler after the first failure should stop further calls. Interrupting the thread during the pause should end with a timeout and the interrupt flag still set. With `maxAttempts` of 0 there should still be one request, and with 1 there should be no retry.

@@ -2,7 +2,9 @@
  * Performs one login request on its own thread and reports the outcome as a Message to a handler.
  * The context and handler are held weakly: if the context is gone nothing runs, and if the handler
  * is gone the result is dropped. On result code 1 the account, password, number and uid are saved
- * through AccountKeeper before the success message is sent.
+ * through AccountKeeper before the success message is sent. Network failures (IOException, including
+ * connection timeouts) are retried after a pause, up to a limited number of requests, before
+ * MSG_LOGIN_TIMEOUT is reported; answers from the server are never retried.
  */
 package com.pingan.pavoipphone.services;
 
@@ -27,6 +29,8 @@
 	private String password;
 	private WeakReference<Handler> ref;
 	private WeakReference<Context> contextRef;
+	private int maxAttempts;
+	private long retryDelayMillis;
 	
 	public static final int MSG_LOGIN_SUCCESS = 0;
 	public static final int MSG_LOGIN_FAIL = 1;
@@ -38,11 +42,30 @@
 	 */
 	public static final int SERVICE_ERROR = 7;
 
+	/**
+	 * Number of requests, the first one included, made by the four-argument constructor's threads.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two requests after a network failure.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
 	public LoginThread(Context context, Handler handler, String account, String password) {
+		this(context, handler, account, password, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * maxAttempts counts every request, so 1 disables retrying; values below 1 are treated as 1 and
+	 * a negative delay as no delay.
+	 */
+	public LoginThread(Context context, Handler handler, String account, String password, int maxAttempts, long retryDelayMillis) {
 		contextRef = new WeakReference<Context>(context);
 		ref = new WeakReference<Handler>(handler);
 		this.account = account;
 		this.password = password;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -56,7 +79,7 @@
 			// MSG_LOGIN_FAIL.
 			msg.what = MSG_LOGIN_FAIL;
 			try {
-				userInfoResult = HTTPInterface.getInstance().getUserInfo(account, password);
+				userInfoResult = fetchUserInfo(context);
 				// The code groups tested by these separate ifs do not overlap, so at most one sets
 				// what.
 				if (userInfoResult.getResult() == 1) {
@@ -86,6 +109,7 @@
 				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				// Network failures reach these catches only once fetchUserInfo has stopped retrying.
 				// ConnectTimeoutException is an IOException subclass, so its catch must precede
 				// the IOException one; a ParseException keeps MSG_LOGIN_FAIL.
 				msg.what = MSG_LOGIN_TIMEOUT;
@@ -97,8 +121,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The handler is fetched only after the request, so it may have been collected in the
-			// meantime.
+			// The handler is fetched only after the last request, so it may have been collected in
+			// the meantime.
 			Handler handler = ref.get();
 			if (handler != null) {
 				LogUtils.logToDefaultFile(context, "============handler not null");
@@ -109,4 +133,32 @@
 
 	}
 
+	/**
+	 * Requests the user info, repeating the request after a pause when it fails with an
+	 * IOException, up to maxAttempts requests in total. The last IOException is rethrown unchanged
+	 * once no attempt is left, the handler has been collected, or the thread is interrupted while
+	 * waiting. Other exceptions are never retried.
+	 */
+	private UserInfoResult fetchUserInfo(Context context) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return HTTPInterface.getInstance().getUserInfo(account, password);
+			} catch (IOException e) {
+				// Nobody is left to receive the result, so another request would be wasted.
+				if (attempt >= maxAttempts || ref.get() == null) {
+					throw e;
+				}
+				LogUtils.logToDefaultFile(context, "============login attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
 }
